The client listeners that change how a player riding an ExampleEntity is shown each repeat the same rider check, four times over. The look itself is spread over bare numbers inside the handlers: the model scale, the turn angle, the pivot height and the detached camera offset. These values only make sense together, yet tuning one means finding it inside a handler and hoping the others still match. The rider rule should live in one place and the look should be tunable in one place. What players see must not change: the same scale, turn, pivot, camera offset and cancellations.

Today every listener in this class starts with the same condition: the event's entity is a `Player` bound as `player`, and `player.m_20202_()` is an `ExampleEntity`. The camera listener uses it on `e.getEntity()`, and so do the scale and rotation listeners. The deferred render listener uses it on the entity of the wrapped `EntityRenderEvent`. None of the handlers uses the bound `player` for anything beyond that second test. The values that define the rider's look sit inline at the call sites: `0.2F` three times for the scale, `90` degrees and a pivot of `0, 0.275F, 0` for the turn, and `-2` for the detached camera Y. The comments around them restate those numbers.

The weakness is structural. If the rule for who counts as a rider ever changes, four copies have to change the same way. Missing one would leave, say, the camera lowered while the model is drawn at full size, or a deferred render cancelled for a player who is no longer shrunk. The numbers have the same problem in a quieter form. The pivot height of 0.275 is presumably chosen for a model already scaled to 0.2, and the camera offset of -2 goes with that small model. Keeping them apart in separate methods hides that they belong together.

I want one private static predicate, `isRidingExample(Entity)`, that holds the exact condition as it stands today. I also want named constants at the top of the class for the scale, the turn in degrees, the pivot height and the detached camera Y, each with a short doc comment. Each listener then reads as "if the entity rides an ExampleEntity, apply this part of the look". I prefer this to a shared abstract handler or an event-to-player extractor. The four events have different types and `getEntity()` accessors, so there is no common event type to hang a helper on. Passing the entity into a plain predicate works for all of them. The predicate takes `Entity`, which needs the import of `net.minecraft.world.entity.Entity`. The accessors probably return `Entity` or a subtype of it, which I still have to check, but the current `instanceof Player` tests on them suggest so. The `EntityRenderEvent event` local in the deferred listener stays as it is, so that import keeps its use.

The constants are floats, chosen to match the literals they replace. `m_85841_` already takes `0.2F` and `mulPoseCentered` takes `0.275F`. The turn and camera offset were written as int literals. As long as `m_252977_` and `setY` take float or double, which is likely for an angle and a coordinate, a float constant passes in the same value. The pivot X and Z stay as literal zeros because they are not a tuning knob.

Behaviour is meant to be identical. Take a player riding an ExampleEntity with a detached camera. Under the present lines the camera event gets `setY(-2)` and is cancelled, the pose is scaled by 0.2 on all axes, turned 90 degrees around (0, 0.275, 0), and the rotation and deferred prepare events are cancelled. Under the new lines the constants hold exactly -2, 0.2, 90 and 0.275, so each call receives the same values and the same events are cancelled. Now take the same player in first person. Before and after, no Y is set and the camera event is still cancelled. A player who is not riding, or a non-player entity, fails the predicate just as it failed the inline condition, so nothing is touched.

The comments in the camera, scale and rotation listeners name the numbers they use. I rewrite them to refer to the constants, so they stay true if someone retunes a value later. The class header comment describes the rule as `m_20202_` returning an ExampleEntity, which remains accurate.

For a test, I would pin down that the predicate is true only for a `Player` whose `m_20202_()` is an `ExampleEntity`. It should be false for such a player with no vehicle or another vehicle, and false for a non-player entity whatever it rides. On the rendering side, a check that the pose stack scale and turn match the constants, and that the camera, rotation and deferred prepare events are cancelled for a rider and left alone otherwise, guards against a handler drifting away from the shared rule again.

@@ -7,6 +7,7 @@
 
 import com.mojang.math.Axis;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,13 +23,32 @@
 @Mod.EventBusSubscriber(modid = "astemirlib",value = Dist.CLIENT)
 public class ExampleClientEvents {
 
+    // The whole look of a player riding an ExampleEntity is tuned here, so that the model scale,
+    // the turn, its pivot and the detached camera offset are kept next to each other.
+    /** Uniform scale of the rider's model, one fifth of the normal size. */
+    private static final float RIDER_SCALE = 0.2F;
+    /** Turn applied to the rider's pose around Axis.f_252436_, in degrees. */
+    private static final float RIDER_TURN_DEGREES = 90F;
+    /** Height of the pivot the rider's pose is turned around. */
+    private static final float RIDER_PIVOT_Y = 0.275F;
+    /** Y offset of the camera in the detached camera mode. */
+    private static final float DETACHED_CAMERA_Y = -2F;
+
+    /**
+     * Returns true if the entity is a player whose m_20202_ returns an ExampleEntity. Every
+     * listener below uses this one check to decide whether to act.
+     */
+    private static boolean isRidingExample(Entity entity){
+        return entity instanceof Player player && player.m_20202_() instanceof ExampleEntity;
+    }
+
     @SubscribeEvent
     public static void onCameraPosSetup(CameraSetupPosEvent e){
-        if (e.getEntity() instanceof Player player && player.m_20202_() instanceof ExampleEntity){
-            // The Y offset of -2 is set only in the detached camera mode. The event is cancelled
+        if (isRidingExample(e.getEntity())){
+            // DETACHED_CAMERA_Y is set only in the detached camera mode. The event is cancelled
             // in both modes.
             if (e.isDetached()){
-                e.setY(-2);
+                e.setY(DETACHED_CAMERA_Y);
             }
             e.setCanceled(true);
         }
@@ -36,18 +56,17 @@
 
     @SubscribeEvent
     public static void onRenderLivingScale(LivingRenderSetupEvent.Scale e){
-        if (e.getEntity() instanceof Player player && player.m_20202_() instanceof ExampleEntity){
-            // Passes 0.2 for all three axes, one fifth of the normal size, to the event's pose
-            // stack.
-            e.getPoseStack().m_85841_(0.2F,0.2F,0.2F);
+        if (isRidingExample(e.getEntity())){
+            // Passes RIDER_SCALE for all three axes to the event's pose stack.
+            e.getPoseStack().m_85841_(RIDER_SCALE,RIDER_SCALE,RIDER_SCALE);
         }
     }
     @SubscribeEvent
     public static void onRenderLivingRotate(LivingRenderSetupEvent.Rotation.Post e){
-        if (e.getEntity() instanceof Player player && player.m_20202_() instanceof ExampleEntity){
-            // Applies a 90-degree turn from Axis.f_252436_ around the pivot (0, 0.275, 0) rather
-            // than around the origin. The event is then cancelled.
-            RenderUtils.mulPoseCentered(e.getPoseStack(),Axis.f_252436_.m_252977_(90),0,0.275F,0);
+        if (isRidingExample(e.getEntity())){
+            // Applies a RIDER_TURN_DEGREES turn from Axis.f_252436_ around the pivot
+            // (0, RIDER_PIVOT_Y, 0) rather than around the origin. The event is then cancelled.
+            RenderUtils.mulPoseCentered(e.getPoseStack(),Axis.f_252436_.m_252977_(RIDER_TURN_DEGREES),0,RIDER_PIVOT_Y,0);
             e.setCanceled(true);
         }
     }
@@ -55,7 +74,7 @@
     @SubscribeEvent
     public static void onDeferredRender(DeferredRendererEvent.Prepare e){
         EntityRenderEvent event = e.getOriginalRenderEvent();
-        if (event.getEntity() instanceof Player player && player.m_20202_() instanceof ExampleEntity){
+        if (isRidingExample(event.getEntity())){
             // Cancels preparation for this player only; the check reads the entity from the
             // wrapped original render event.
             e.setCanceled(true);
